The category page parser and the search parser each read the same paginated "teams" block (the data array plus ten paging strings) field by field. The category page parser also fetches the "category" and "teams" objects again for every field. The id, name, slug and banner reads are copied as well, between the home category list and the jersey detail categories.

When the server changes a paging key, every copy has to be found and changed the same way. I want each shared response shape parsed in exactly one place. Callers must see the same values, the same defaults and the same exceptions as today.

There are four category-related parsers in this utility, and they overlap heavily. getCategoryList and parseJerseyCategoryInfo both copy id, name, slug and banner from each category object, with identical lines in the same order. parseCategoryInfo and parseSearchInfo both end in the same eleven statements. Each of those statements reaches into jsonObject.getJSONObject("teams"): once for the data array that goes to parseTeamList, and once each for first_page_url, from, last_page, last_page_url, next_page_url, path, per_page, prev_page_url, to and total. parseCategoryInfo also calls jsonObject.getJSONObject("category") five times, and its Javadoc admits the repeated lookup.

This is not broken today. It is the weak point of the file, though. The paginated listing is the shape most likely to change, and it is written out twice. If a key is renamed or a new paging field is added, one copy can easily be updated and the other forgotten. Then a category page and a search page would disagree about the same block. Repeating the object lookup on every line also makes those blocks long and hard to compare by eye.

My plan is to give each repeated shape one reader inside this class, and to leave every public method's signature and result as it is. The first reader copies the shared category header (id, name, slug, banner) from a JSONObject into a CategoryInfo. The second fills teams and the ten paging strings from an already-fetched "teams" object. Both are private static helpers that write into the CategoryInfo the caller passes in, and both declare JSONException, like every other parser here. Nothing outside the class needs to learn a new name. The activities keep calling getCategoryList, parseCategoryInfo, parseSearchInfo and parseJerseyDetail exactly as they do now.

I considered making the helpers return a new CategoryInfo instead of filling one. The callers mix sources, though. getCategoryList adds teams from a plain array after the header. parseCategoryInfo adds has_missing_team from the category object and then the paging block from a separate object. Filling an existing instance lets each public parser keep its own field set without any merging step.

Order of reads is the detail that matters most. Every required key goes through getString, getBoolean, getJSONObject or getJSONArray. So when several keys are missing, the JSONException a caller gets names the first one reached. The header helper reads id, name, slug, banner in the order getCategoryList and parseJerseyCategoryInfo use now. The teams helper parses data first and then the paging keys in the same sequence both current blocks use.

parseCategoryInfo reads has_missing_team between id and name. If it used the header helper, that read would move after banner. A response missing both has_missing_team and name would then report a different key than today. For that reason I keep that method's header reads inline and only hold the category object in a local variable. That variable also makes the Javadoc's remark about repeated lookups false, so that sentence has to be rewritten to say each object is fetched once.

Fetching the objects once cannot change any value. getJSONObject on the same key of an unmodified JSONObject hands back the same nested object every time, and nothing here mutates the input. The point at which a missing object throws also stays the same. In parseCategoryInfo, "category" is still fetched before any field is read. "teams" is still fetched only after banner, because the call to the teams helper comes after the header reads. In parseSearchInfo, "teams" is the first thing touched, just as now.

Here is a concrete search page as an example. The teams object has data set to an empty array, from and to as JSON null, next_page_url as null, last_page 1, per_page 20 and total 0. With the org.json that ships on Android, a JSON null read through getString comes back as the text "null", and numbers come back as their text. Today parseSearchInfo yields an empty teams list, from "null", to "null", next_page_url "null", last_page "1", per_page "20" and total "0". It leaves id, name, slug, banner and has_missing_team at null and false. After the change the same object goes through the teams helper and yields exactly those strings. The header fields are still never touched on this path. The paging values stay strings, so callers that compare or convert them keep working untouched.

A second example is a category page whose teams object lacks per_page. Today parseCategoryInfo reads the whole category header, parses data, reads first_page_url through path, and then throws JSONException naming per_page. After the change the same reads happen in the same order inside the helper, and the same exception escapes to the caller. The partially filled CategoryInfo is thrown away in both versions, because it is only returned on success.

For the plain lists, a categories array holding one object with id "3", name "Asia", slug "asia", banner "b.png" and teams [] still gives one CategoryInfo from getCategoryList with those four strings and an empty teams list. Through parseJerseyCategoryInfo the same object still gives a CategoryInfo with teams left null. Only getCategoryList adds teams after the shared header, so the Javadoc warning about null teams on jersey categories remains accurate.

parseTeamList and parseJerseyTeamInfo stay as they are. They read different key sets (one has flag, type and double_jersey, the other has slug) in different orders. Forcing them through one reader would either change which fields are set or reorder the reads, and both are visible to callers. parseJerseyDetail needs no change because it only delegates to parseJerseyCategoryInfo and the other parsers.

The comments need some care. The helpers get short Javadoc stating the read order and that every key is required. The parseCategoryInfo Javadoc loses the sentence about repeated lookups and says instead that the paging block is the one shared with parseSearchInfo. The existing remark that only this parser sets has_missing_team stays next to that read, because it is still true. The parseSearchInfo Javadoc already describes itself as the same paging block without a category object, and that now holds literally.

A test should pin down that results and failures are identical, not only that parsing succeeds. For parseCategoryInfo and parseSearchInfo, feed a full page and assert every paging string, including "null" for null URLs. Then drop one paging key at a time and assert that a JSONException is thrown each time. For parseCategoryInfo, a response missing both has_missing_team and name should fail on has_missing_team. For getCategoryList and parseJerseyCategoryInfo, assert the header fields and that teams is an empty list in the first case and null in the second. parseSearchInfo should also be checked for leaving id, name, slug, banner at null and has_missing_team at false.

@@ -42,15 +42,24 @@
         for (int i = 0; i < categoryArray.length(); i++) {
             CategoryInfo categoryInfo = new CategoryInfo();
             JSONObject jsonObject = categoryArray.getJSONObject(i);
-            categoryInfo.id = jsonObject.getString("id");
-            categoryInfo.name = jsonObject.getString("name");
-            categoryInfo.slug = jsonObject.getString("slug");
-            categoryInfo.banner = jsonObject.getString("banner");
+            readCategoryHeader(jsonObject, categoryInfo);
             categoryInfo.teams = parseTeamList(jsonObject.getJSONArray("teams"));
             categoryInfos.add(categoryInfo);
         }
 
         return categoryInfos;
+    }
+
+    /**
+     * Copies the id, name, slug and banner shared by every category object, read in that order.
+     * Each key is required, so the first missing one throws JSONException.
+     */
+    private static void readCategoryHeader(JSONObject jsonObject, CategoryInfo categoryInfo)
+            throws JSONException {
+        categoryInfo.id = jsonObject.getString("id");
+        categoryInfo.name = jsonObject.getString("name");
+        categoryInfo.slug = jsonObject.getString("slug");
+        categoryInfo.banner = jsonObject.getString("banner");
     }
 
     /**
@@ -106,33 +115,24 @@
 
     /**
      * Parses one page of a category listing shaped {"category": {...}, "teams": {"data": [...],
-     * first_page_url, from, ...}}. The category and teams objects are looked up again for each
-     * field, with the same result each time. All paging values are kept as strings, so callers
-     * convert them themselves.
+     * first_page_url, from, ...}}. The category and teams objects are each fetched once; the
+     * teams block is the same paging block parseSearchInfo reads. All paging values are kept as
+     * strings, so callers convert them themselves.
      */
     public static CategoryInfo parseCategoryInfo(JSONObject jsonObject) throws JSONException {
 
 
         CategoryInfo categoryInfo = new CategoryInfo();
-
-        categoryInfo.id = jsonObject.getJSONObject("category").getString("id");
+        JSONObject categoryObject = jsonObject.getJSONObject("category");
+
+        categoryInfo.id = categoryObject.getString("id");
         // Only this parser sets has_missing_team; the key is required, and getBoolean throws if it
         // is missing.
-        categoryInfo.has_missing_team = jsonObject.getJSONObject("category").getBoolean("has_missing_team");
-        categoryInfo.name = jsonObject.getJSONObject("category").getString("name");
-        categoryInfo.slug = jsonObject.getJSONObject("category").getString("slug");
-        categoryInfo.banner = jsonObject.getJSONObject("category").getString("banner");
-        categoryInfo.teams = parseTeamList(jsonObject.getJSONObject("teams").getJSONArray("data"));
-        categoryInfo.first_page_url = jsonObject.getJSONObject("teams").getString("first_page_url");
-        categoryInfo.from = jsonObject.getJSONObject("teams").getString("from");
-        categoryInfo.last_page = jsonObject.getJSONObject("teams").getString("last_page");
-        categoryInfo.last_page_url = jsonObject.getJSONObject("teams").getString("last_page_url");
-        categoryInfo.next_page_url = jsonObject.getJSONObject("teams").getString("next_page_url");
-        categoryInfo.path = jsonObject.getJSONObject("teams").getString("path");
-        categoryInfo.per_page = jsonObject.getJSONObject("teams").getString("per_page");
-        categoryInfo.prev_page_url = jsonObject.getJSONObject("teams").getString("prev_page_url");
-        categoryInfo.to = jsonObject.getJSONObject("teams").getString("to");
-        categoryInfo.total = jsonObject.getJSONObject("teams").getString("total");
+        categoryInfo.has_missing_team = categoryObject.getBoolean("has_missing_team");
+        categoryInfo.name = categoryObject.getString("name");
+        categoryInfo.slug = categoryObject.getString("slug");
+        categoryInfo.banner = categoryObject.getString("banner");
+        readTeamsPage(jsonObject.getJSONObject("teams"), categoryInfo);
 
         return categoryInfo;
 
@@ -147,20 +147,33 @@
     public static CategoryInfo parseSearchInfo(JSONObject jsonObject) throws JSONException {
 
         CategoryInfo categoryInfo = new CategoryInfo();
-        categoryInfo.teams = parseTeamList(jsonObject.getJSONObject("teams").getJSONArray("data"));
-        categoryInfo.first_page_url = jsonObject.getJSONObject("teams").getString("first_page_url");
-        categoryInfo.from = jsonObject.getJSONObject("teams").getString("from");
-        categoryInfo.last_page = jsonObject.getJSONObject("teams").getString("last_page");
-        categoryInfo.last_page_url = jsonObject.getJSONObject("teams").getString("last_page_url");
-        categoryInfo.next_page_url = jsonObject.getJSONObject("teams").getString("next_page_url");
-        categoryInfo.path = jsonObject.getJSONObject("teams").getString("path");
-        categoryInfo.per_page = jsonObject.getJSONObject("teams").getString("per_page");
-        categoryInfo.prev_page_url = jsonObject.getJSONObject("teams").getString("prev_page_url");
-        categoryInfo.to = jsonObject.getJSONObject("teams").getString("to");
-        categoryInfo.total = jsonObject.getJSONObject("teams").getString("total");
+        readTeamsPage(jsonObject.getJSONObject("teams"), categoryInfo);
 
         return categoryInfo;
 
+    }
+
+
+    /**
+     * Fills teams and the paging strings from one paginated "teams" object. data goes through
+     * parseTeamList first, then first_page_url, from, last_page, last_page_url, next_page_url,
+     * path, per_page, prev_page_url, to and total are read in that order. Every key is required,
+     * and each value is kept exactly as getString returns it.
+     */
+    private static void readTeamsPage(JSONObject teamsObject, CategoryInfo categoryInfo)
+            throws JSONException {
+
+        categoryInfo.teams = parseTeamList(teamsObject.getJSONArray("data"));
+        categoryInfo.first_page_url = teamsObject.getString("first_page_url");
+        categoryInfo.from = teamsObject.getString("from");
+        categoryInfo.last_page = teamsObject.getString("last_page");
+        categoryInfo.last_page_url = teamsObject.getString("last_page_url");
+        categoryInfo.next_page_url = teamsObject.getString("next_page_url");
+        categoryInfo.path = teamsObject.getString("path");
+        categoryInfo.per_page = teamsObject.getString("per_page");
+        categoryInfo.prev_page_url = teamsObject.getString("prev_page_url");
+        categoryInfo.to = teamsObject.getString("to");
+        categoryInfo.total = teamsObject.getString("total");
     }
 
 
@@ -177,10 +190,7 @@
 
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             CategoryInfo categoryInfo = new CategoryInfo();
-            categoryInfo.id = jsonObject.getString("id");
-            categoryInfo.name = jsonObject.getString("name");
-            categoryInfo.slug = jsonObject.getString("slug");
-            categoryInfo.banner = jsonObject.getString("banner");
+            readCategoryHeader(jsonObject, categoryInfo);
             categoryInfoList.add(categoryInfo);
         }
 
